During a timed law practice, nothing tells the user how much of the paper is still open before it closes. The exit prompt only says the exam is unfinished, and the clock runs down to the automatic submit without warning. Have the exit prompt say how many topics are unfinished, or that all are filled in but not handed in. Also remind the user once, briefly, in the last minute, with the seconds left and the same count. Papers of a minute or less need no reminder, and none should appear while the screen is in the background. The submitted figures must stay as they are.

The activity already works out how complete a paper is, but only at the moment it is too late to act on it. Inside submitPaper a loop walks topicList, looks each topic up in localDrawTopicMap and raises doneTopic when isAllAnswered accepts the stored answer. That number goes into the request and nowhere else, so the user leaves or runs out of time without being told it.

Two moments matter. The first is the exit prompt in onBackPressed, whose text is the fixed string "考试未完成，退出将不记录成绩；\n确认是否退出". It reads the same for someone who has filled in one topic of ten and for someone who has filled in all ten and only forgotten to hand in. For the second person the wording even misleads, because what is missing is the submit and not the answers.

The second moment is the end of the countdown. The handler callback redraws the clock, decrements time and queues the next message a second later, and its own comment says that reaching zero opens the time-up dialog. A user who is typing into a blank has little reason to watch the clock, so a short notice while there is still time to fill a gap is the useful addition.

Both notices need the same count, and it has to agree with what is submitted. I therefore move the counting of finished topics out of the submitPaper loop into getDoneTopicCount and let submitPaper call it for the doneTopic value. A second copy of the loop would be less disturbance today, but the prompt and the paper could then drift apart as soon as someone adjusts what finished means in one of them.

The submitPaper loop keeps only the correctTopic part. The condition there becomes a single test, localDrawTopic present and isAnswerRight true, which is what the nested form amounts to. The done test has the same two conditions in the helper, over the same list and the same map, so the request carries the same doneTopic and correctTopic for any set of answers. With three topics, one complete and right, one complete and wrong and one never opened, the old loop gives doneTopic 2 and correctTopic 1, and so do the new lines.

For the wording I use one helper, getProgressHint, which returns either the number of unfinished topics or a statement that all are filled in. The zero case deserves its own phrase, since "还有0题未完成" is clumsy and hides the thing the user needs to hear. In the exit prompt the phrase sits between "尚未交卷" and the warning that leaving records no score. With ten topics and seven finished the prompt reads "尚未交卷，还有3题未完成；" and then, on the next line, "退出将不记录成绩，确认是否退出". With all ten finished the first line becomes "尚未交卷，题目已全部完成；". Today both cases give the identical old text. The two buttons and what they do stay the same.

I leave the remaining time out of the exit prompt on purpose. Nothing in onBackPressed stops the countdown, so a time printed into a static message would be wrong a second later. A count of finished topics has no such problem while the prompt covers the page.

The reminder belongs in the handler callback, because that is the place where time moves. I put the check right after updateTimeView and before the decrement, so the number in the message is the one the clock has just drawn. Take originTime 180. On the tick that finds time at 60 the present lines redraw the clock, set time to 59 and queue the next tick. The new lines do that too, but in between they show "考试还剩60秒，还有3题未完成" if three topics are open.

A plain comparison of time with 60 would fire exactly once and need no flag, but it loses the reminder whenever the activity happens to be in the background during that one second. The callback has no pause of its own: it only checks for finishing or destroyed, so ticks can go on while another app is in front. A toast over somebody else's screen is poor behaviour, and dropping the reminder altogether is not much better.

So the condition is a range with a flag. The reminder shows on the first tick where time is above 0 and at most remindTime, and the activity lifecycle is resumed, and then isTimeReminded keeps it from showing again. A user who is away at 60 and returns when 40 seconds are left gets "考试还剩40秒" with the count. One who never returns gets no toast, and the time-up path works as before. Lifecycle comes from androidx, which the file already builds on, and needs one import. Overriding onResume and onPause to keep a boolean would do the same with more code.

Short papers need a rule as well. Callers pass a topicTime value that comes with the data, so a one-minute paper is possible. There the first tick would already lie inside the range, and the user would be told that the time is nearly up before reading the first topic. Requiring originTime to be greater than remindTime excludes this: with originTime 60 nothing is shown, and with 120 the reminder comes halfway through. The review mode starts no countdown as far as I know, so the callback should never run there.

I choose a toast over a dialog because a dialog takes the focus and closes the keyboard in the middle of an answer, during the very minute when that hurts most. The application object's toast method is what this activity uses for its message about missing topics, probably with 0 as the short duration, and I pass the same value.

One limit remains. The count reads localDrawTopicMap, so it knows only what the pages have stored. If a page stores its text only when the keyboard closes or the pager moves, which still has to be checked, the blank being typed at that second counts as open. I accept that, since forcing the pages to save during typing could disturb the input, and the message is a hint and not a result.

A test should pin the count first: a topic with no stored answer, one with a blank missing and one completely filled should give two unfinished, and the submitted doneTopic should be 1 for the same data. For the reminder it should cover an originTime of 120 with one message at 60, an originTime of 60 with none, and a stretch in the background that delays the message until the next resumed tick and still shows it only once. The exit prompt needs the case with open topics and the case with none.

@@ -2,7 +2,8 @@
  * Runs a timed practice session over a list of law-text topics, where answers are filled into
  * "[input]" placeholders. Topics arrive as a JSON array in the launching intent. Each topic gets
  * its own LawMemoryPracticeFragment page in a ViewPager. In practice mode a LawAnswerFragment
- * answer-sheet page is appended and a one-second countdown runs through the handler. A second,
+ * answer-sheet page is appended and a one-second countdown runs through the handler, which also
+ * reminds the user once in the last minute how many topics are unfinished. A second,
  * hidden LawAnswerFragment can be shown over the pager. submitPaper scores the answers held in
  * localDrawTopicMap (keyed by topic id) and posts them as JSON. On success it opens a result or
  * rank screen; on failure it falls back to the answer sheet.
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
@@ -141,6 +143,16 @@
     public static int typeResolve = 2;//解析
 
     /**
+     * Remaining seconds from which the user is reminded that time is running out; papers that are
+     * not longer than this get no reminder.
+     */
+    private static final int remindTime = 60;
+    /**
+     * Set once the reminder has been shown, so that later ticks do not repeat it.
+     */
+    boolean isTimeReminded = false;
+
+    /**
      * Either typePractice or typeResolve, read from the intent with practice as the default.
      */
     int type;
@@ -325,7 +337,8 @@
     /**
      * Each tick redraws the clock, then decrements and schedules the next tick. From time 2: shows
      * 00:02, time becomes 1; shows 00:01, time becomes 0 and the time-up dialog opens; the last
-     * queued tick shows 00:00 and schedules no more.
+     * queued tick shows 00:00 and schedules no more. One tick in the last remindTime seconds also
+     * shows the time reminder, before it decrements.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -333,6 +346,13 @@
             // Stops the chain once the activity is going away, since a tick may already be queued.
             if (isFinishing() || isDestroyed()) return false;
             updateTimeView();
+            // Ticks go on in the background, so the reminder waits for the first one that finds
+            // the screen in front again.
+            if (!isTimeReminded && time > 0 && time <= remindTime && originTime > remindTime
+                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                isTimeReminded = true;
+                showTimeRemind();
+            }
             if (time > 0) {
                 time--;
                 handler.sendEmptyMessageDelayed(0, 1000);
@@ -580,6 +600,51 @@
         return originTime - time;
     }
 
+    /**
+     * Counts the topics that isAllAnswered accepts, whether right or wrong; a topic with no map
+     * entry is not done. submitPaper sends this same number, so the hints agree with the paper.
+     */
+    private int getDoneTopicCount() {
+        LogSaveManager.getInstance().record(4,"/LawMemoryPracticeActivity","method:getDoneTopicCount");
+        MonitorTime.start();
+
+        int doneTopic = 0;
+        for (Topic topic : topicList) {
+            LocalDrawTopic localDrawTopic = localDrawTopicMap.get(topic.getId());
+            if (localDrawTopic != null && isAllAnswered(localDrawTopic.getAnswer(), topic.correctAnswer)) {
+                doneTopic++;
+            }
+        }
+        return doneTopic;
+    }
+
+    /**
+     * e.g. 7 of 10 topics done gives "还有3题未完成"; with none left open it says so instead of
+     * showing a zero.
+     */
+    private String getProgressHint() {
+        LogSaveManager.getInstance().record(4,"/LawMemoryPracticeActivity","method:getProgressHint");
+        MonitorTime.start();
+
+        int unfinished = topicList.size() - getDoneTopicCount();
+        if (unfinished > 0) {
+            return String.format("还有%s题未完成", unfinished);
+        }
+        return "题目已全部完成";
+    }
+
+    /**
+     * A toast rather than a dialog, so that the user can go on typing.
+     */
+    private void showTimeRemind() {
+        LogSaveManager.getInstance().record(4,"/LawMemoryPracticeActivity","method:showTimeRemind");
+        MonitorTime.start();
+
+        MyApplication.getMyApplication().toast(String.format("考试还剩%s秒，%s", time, getProgressHint()),0);
+
+        MonitorTime.end("com/sellatia/fakao/activity/study/LawMemoryPracticeActivity", "method:showTimeRemind");
+    }
+
     public List<Topic> getTopicList() {
         LogSaveManager.getInstance().record(4,"/LawMemoryPracticeActivity","method:getTopicList");
         MonitorTime.start();
@@ -614,20 +679,14 @@
         submitObj.put("costTime", getCostTime());
         submitObj.put("totalTopic", topicList.size());
         // Topics with no map entry count as neither done nor correct.
-        int doneTopic = 0;
         int correctTopic = 0;
         for (Topic topic : topicList) {
             LocalDrawTopic localDrawTopic = localDrawTopicMap.get(topic.getId());
-            if (localDrawTopic != null) {
-                if (isAllAnswered(localDrawTopic.getAnswer(), topic.correctAnswer)) {
-                    doneTopic++;
-                }
-                if (isAnswerRight(localDrawTopic.getAnswer(), topic)) {
-                    correctTopic++;
-                }
-            }
-        }
-        submitObj.put("doneTopic", doneTopic);
+            if (localDrawTopic != null && isAnswerRight(localDrawTopic.getAnswer(), topic)) {
+                correctTopic++;
+            }
+        }
+        submitObj.put("doneTopic", getDoneTopicCount());
         submitObj.put("correctTopic", correctTopic);
 
         List<JSONObject> data = new ArrayList<>();
@@ -765,7 +824,9 @@
             if(type == typePractice){
                 // Practice mode asks before leaving; the "退出" button finishes without submitting,
                 // and "继续答题" passes a null listener. Resolve mode uses normal back handling.
-                BaseHintDialog baseHintDialog = DialogUtil.showOnlyHint(this,"考试未完成，退出将不记录成绩；\n确认是否退出","继续答题","退出",null, new BaseHintDialog.onNoOnclickListener(){
+                // The hint carries no remaining time, since the clock runs on behind the dialog.
+                String hint = "尚未交卷，" + getProgressHint() + "；\n退出将不记录成绩，确认是否退出";
+                BaseHintDialog baseHintDialog = DialogUtil.showOnlyHint(this,hint,"继续答题","退出",null, new BaseHintDialog.onNoOnclickListener(){
                     @Override
                     public void onNoClick() {
                         finish();
